The show and hide steps for the progress bar and the percentage label are written out separately for each view, both when the calendar expands and when it collapses. A tweak to the fade has to be repeated by hand, and the two views can easily drift apart. Describe that behaviour once for both views, with visibility, fade delays and final alpha staying exactly as users see them today.

The progress bar and the percentage label always act as a pair, but the code never says so. When the calendar is in WEEKS mode, a tap on the icon sets both views to VISIBLE and then runs two identical animator chains with a start delay of 0L and a target alpha of 1f. collapseCalendar repeats the same shape with GONE, PROGRESS_ANIMATION_DELAY and PROGRESS_ANIMATION_ALPHA. That makes four animator chains and four visibility assignments for what is really one operation with three varying values. Changing the fade for only one of the views would still compile and would leave them out of step.

I want one private helper, animateProgressViews, that takes the visibility, the start delay and the target alpha and applies them to both views. Merging the whole expand and collapse paths behind a boolean is the other obvious route, but the expand branch also rotates the icon, and each path commits a different calendar mode. A flag would only move those differences into conditionals. The three parameters are exactly what differs for the progress views, so the helper needs no branches, and the calendar mode changes stay where they are.

The start delay has to remain an explicit argument. A View hands back the same ViewPropertyAnimator on each animate() call, and that animator keeps its last start delay. If the expand path left the delay out, it would inherit PROGRESS_ANIMATION_DELAY from the previous collapse and the fade-in would start late. Passing 0L every time avoids that. The list in the helper is typed as View, since visibility and animate() are all it needs from either view.

Take a tap in WEEKS mode. At present both views become VISIBLE and each gets setStartDelay(0L) and alpha(1f). With the helper called as View.VISIBLE, 0L and 1f, each view receives the same three values. For a collapse, both views currently become GONE at once and get PROGRESS_ANIMATION_DELAY and PROGRESS_ANIMATION_ALPHA, and the helper passes exactly those on. The order shifts slightly: the bar is now fully handled before the label, and on expand both fades are started before the icon rotation instead of after it. All of this happens in one pass on the main thread, before any frame is drawn, and the animations belong to different views, so nothing on screen changes.

The existing comment in the expand branch, about making the views visible before they fade in, still holds, because the helper sets visibility before it starts each animation. The method stays private, so the activity that pushes this fragment is unaffected. A UI test should pin down that after an expand both views are VISIBLE and reach alpha 1, that after a collapse both are GONE at once and end at alpha 0, and that an expand following a collapse starts its fade without the collapse delay.

@@ -214,23 +214,13 @@
             if (binding.overivewCalendarView.calendarMode == CalendarMode.WEEKS) {
                 // The views must be made visible before they fade in, because collapseCalendar
                 // sets them to GONE and alpha 0.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressPercentage.visibility = View.VISIBLE
+                animateProgressViews(View.VISIBLE, startDelay = 0L, alpha = 1f)
 
                 it.animate()
                     .setStartDelay(0L)
                     .rotation(0f)
                     .start()
 
-                binding.progressPercentage.animate()
-                    .setStartDelay(0L)
-                    .alpha(1f)
-                    .start()
-
-                binding.progressBar.animate()
-                    .setStartDelay(0L)
-                    .alpha(1f)
-                    .start()
                 binding.overivewCalendarView.state().edit()
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit()
@@ -322,21 +312,24 @@
      * them transparent, so the next expand starts its fade-in from 0.
      */
     private fun collapseCalendar() {
-        binding.progressBar.visibility = View.GONE
-        binding.progressPercentage.visibility = View.GONE
-
-        binding.progressPercentage.animate()
-            .setStartDelay(PROGRESS_ANIMATION_DELAY)
-            .alpha(PROGRESS_ANIMATION_ALPHA)
-            .start()
-
-        binding.progressBar.animate()
-            .setStartDelay(PROGRESS_ANIMATION_DELAY)
-            .alpha(PROGRESS_ANIMATION_ALPHA)
-            .start()
+        animateProgressViews(View.GONE, PROGRESS_ANIMATION_DELAY, PROGRESS_ANIMATION_ALPHA)
         binding.overivewCalendarView.state().edit()
             .setCalendarDisplayMode(CalendarMode.WEEKS)
             .commit()
+    }
+
+    /**
+     * Applies the visibility at once and then fades the progress bar and its percentage label
+     * together. The delay is always set, because a view's animator keeps the previous one.
+     */
+    private fun animateProgressViews(visibility: Int, startDelay: Long, alpha: Float) {
+        listOf<View>(binding.progressBar, binding.progressPercentage).forEach { view ->
+            view.visibility = visibility
+            view.animate()
+                .setStartDelay(startDelay)
+                .alpha(alpha)
+                .start()
+        }
     }
 
     // ----------------------------------------------------- Adapter actions ------------------------------------------------------------------
